The guide pay goods list can highlight one card while getSelectGoods returns another. If a list arrives with a later item flagged as selected, that card is highlighted, yet the first item is returned until the user taps. If no item is flagged, nothing is highlighted although the first item is returned. A shorter list can leave the selection pointing past its end, so nothing is returned at all.

The highlighted card and the returned item should always be the same, with the caller's flag deciding when a list is set. The first item stays the default, and existing callers must keep compiling.

The adapter holds two independent ideas of what is selected. onBindViewHolder picks the background from goodsBean[position].isSelectedFlag, while getSelectGoods returns goodsBean.getOrNull(mSelectIndex). The only assignment to mSelectIndex after its initial 0 is in the click listener, and setGoodsBean never looks at the flags. So the two agree only when the caller happens to flag the item at mSelectIndex.

Take three goods with the flag on index 2 and no tap yet. Today the card at index 2 gets the select background, but mSelectIndex is still 0, so getSelectGoods returns the first item. NewGuidePayActivity takes its goods from getSelectGoods, so it would go on with an item the user does not see highlighted. With the new lines setGoodsBean finds index 2 as the first flagged item and stores it. The card at index 2 is then highlighted, and getSelectGoods returns that same item.

The second case is a stale index. Suppose the user has tapped index 3 and a list of two items without flags is set afterwards. Today getOrNull(3) yields null, and the activity simply returns when it gets null, so the action does nothing. Under the new lines 3 is outside the indices of the new list, so the index falls back to 0 and the first item is both highlighted and returned. An empty list also resolves to 0, and getSelectGoods still yields null there because of getOrNull.

I could let getSelectGoods search for the flagged item and leave mSelectIndex alone. That fails for a list without flags, where the first item has to remain the default, and it would still show no highlight for that default. I prefer one source of truth: setGoodsBean turns the flags into mSelectIndex once, and both the background and getSelectGoods read mSelectIndex. The order of precedence is the first flagged item, then the current index if it is still valid, then 0. The middle step keeps a tapped choice when the caller sets a list of sufficient length without any flags.

Since the background no longer depends on the flags at bind time, a tap has to redraw the cards itself. Otherwise mSelectIndex would move while the old card kept its highlight, unless the listener set the list again. I therefore notify the previous and the new position when they differ, before the listener is called. The activity flips the flags and calls setGoodsBean in response to a tap, which rebinds everything anyway. The item notifications are redundant in that flow but harmless, and the flagged index found there is the position just tapped.

A few outcomes change visibly. A list without flags now shows its default card highlighted, where today it shows none. If several items are flagged, only the first is highlighted, because getSelectGoods can return only one. If a listener sets the list again without moving the flag, the flagged item wins over the tapped one, for both the highlight and the returned item. That matches what the screen already shows today in that situation, and it lets the caller decline a choice. The adapter only reads isSelectedFlag and never writes it, so the beans stay under the caller's control.

The list reference is still kept rather than copied, so flags changed in place take effect only at the next setGoodsBean call. I want the comment on that method to say so, because until now any rebind of a card would have picked up such a change. The comments that say getSelectGoods ignores the flags, or returns index 0 until the first tap, also become false and need correcting.

A test should pin down the index that setGoodsBean resolves, read through getSelectGoods. The useful cases are a flag on a later item, no flags at all, two flags, a shorter list after a tap on a high index, and an empty list. A test that binds the cards should check that exactly one of them has the select background for a non-empty list, and that a tap moves it even when the listener does nothing.

@@ -1,8 +1,8 @@
 /*
- * Renders each GoodsBean as a card with its description and discount price, with a background
- * chosen by the item's isSelectedFlag. A tap stores the position in mSelectIndex and forwards it
- * to the listener; the activity then flips the flags and calls setGoodsBean, which rebinds every
- * card. getSelectGoods reads mSelectIndex, not the flags.
+ * Renders each GoodsBean as a card with its description and discount price. mSelectIndex is the
+ * only source for both the highlighted card and getSelectGoods. setGoodsBean takes it over from
+ * the items' isSelectedFlag. A tap stores the position in mSelectIndex and forwards it to the
+ * listener; the activity then flips the flags and calls setGoodsBean, which rebinds every card.
  */
 package com.telrelia.mirrorhelper.ui.welcome
 
@@ -19,7 +19,7 @@
 
 class NewGuidePayGoodsAdapter : RecyclerView.Adapter<com.telrelia.mirrorhelper.ui.welcome.NewGuidePayGoodsAdapter.GuidePayViewHolder>() {
 
-    //默认选择第一个
+    //默认选择第一个，列表中有选中标记时以标记为准
     private var mSelectIndex = 0
     private var goodsBean: List<GoodsBean> = ArrayList()
     private var recyclerViewItemClickListener: RecyclerViewItemClickListener? = null
@@ -29,20 +29,35 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, then rebinds all cards so that
-     * flag changes made by the caller become visible.
+     * Keeps the caller's list reference rather than copying it, takes the selection over from the
+     * flags and rebinds all cards. Flags changed later take effect only when this is called again.
      */
     fun setGoodsBean(goodsBean: List<GoodsBean>) {
         this.goodsBean = ArrayList()
         this.goodsBean = goodsBean
+        mSelectIndex = resolveSelectIndex(goodsBean)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The first flagged item wins. Without a flag the current index is kept while it is valid
+     * for the given list; otherwise the selection falls back to the first item.
+     */
+    private fun resolveSelectIndex(goods: List<GoodsBean>): Int {
+        val flaggedIndex = goods.indexOfFirst { it.isSelectedFlag }
+        return when {
+            flaggedIndex >= 0 -> flaggedIndex
+            mSelectIndex in goods.indices -> mSelectIndex
+            else -> 0
+        }
     }
 
     /**
      * Uses getOrNull, so an index beyond the current list also yields null instead of throwing.
      */
     fun getSelectGoods(): GoodsBean?{
-        // Until the first tap this returns index 0; null while the list is empty.
+        // Always the highlighted item: the flagged or tapped one, else index 0; null while the
+        // list is empty.
         return goodsBean.getOrNull(mSelectIndex)
     }
 
@@ -55,7 +70,7 @@
         holder.goodsName.text = goodsBean[position].payPageDescribe
         holder.goodsPrice.text = goodsBean[position].discountPrice
         holder.goodsLayout.setBackgroundResource(
-            if (goodsBean[position].isSelectedFlag) {
+            if (position == mSelectIndex) {
                 R.drawable.new_guide_pay_item_bg_shape_select
             } else {
                 R.drawable.new_guide_pay_item_bg_shape_unselect
@@ -64,7 +79,13 @@
         // The position is captured at bind time; it stays correct because every list change goes
         // through notifyDataSetChanged and causes a full rebind.
         holder.goodsLayout.setOnClickListener {
+            val previousIndex = mSelectIndex
             mSelectIndex = position
+            // Move the highlight here, so it is right even if the listener does not set the list.
+            if (previousIndex != position) {
+                notifyItemChanged(previousIndex)
+                notifyItemChanged(position)
+            }
             recyclerViewItemClickListener?.onClick(position)
         }
     }
